Every save writes a stream's whole in-memory list back to storage, and nothing bounds how many articles that is. A stream that keeps growing as more pages are appended keeps writing ever more article and image rows on each save, and reloads all of them on the next start. Owners of a list should be able to say, when they create it, how many top-level articles it keeps in storage. The front of the list should be written and the rest left out. Existing callers that set no limit must keep storing everything, exactly as today.

Today the save path in StreamLoader walks the whole list it was handed and turns each item into rows. A NewsFeedItem becomes one row through toContentValues. An ArticleGroup becomes a header row plus one row per member. Galleries and videos also push their image rows into imageRows as a side effect. Apart from items that are neither a NewsFeedItem nor an ArticleGroup, the only item ever left out is one labelled "insta_clip". So apart from those items, the stored size follows the in-memory list exactly. Since addAll and addAll with an index only ever grow that list, storage has no ceiling. Each save deletes the stream's rows and bulk-inserts all of them again, so the cost of every save grows with the list, and so does the load at startup.

I want an optional cap on how many top-level items a save writes. The natural place to apply it is the save loop itself, not refresh. refresh only copies activeList() into the value it enqueues. If I trimmed the copy there, skipped "insta_clip" items would still use up slots, and a limit of 50 could store fewer than 50 articles. In the loop I can count only items that actually produce rows. Capping there also means the image rows of trimmed galleries and videos are never collected. toContentValues appends them only for items it is called on, and breaking out of the loop before that call leaves them out for free.

How the limit is supplied matters because save runs on the loader's background thread. A mutable setter would need a volatile field or some other care for visibility. I would rather make it a final field set in a new three-argument constructor. The existing two-argument constructor delegates with zero, and zero means no limit. A final field written in the constructor is safe to read from the save thread. FeedManager creates lists with new ArticleList(context, account), and that keeps compiling and keeps storing everything. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching any other state.

Counting happens per top-level item. A group counts as one however many members it has, because the group and its members only make sense together. readArticle's COMPOSITE branch rebuilds a group from the rows that follow its header. Splitting a group at the limit would store a header with only some of its members. Two counter increments cover this: one after a NewsFeedItem's row is added, and one after a group's rows are added. Items that are neither type add no rows today and are not counted.

The check sits after the "insta_clip" switch and before the instanceof branches. Once stored reaches limit the loop breaks, since nothing later in the list can be written anyway. With limit equal to zero the condition (limit > 0) is false, so the loop behaves exactly as now. I read the limit into a local at the start of save, next to the other locals the method already copies from the outer instance.

A small example: the list holds 120 plain NewsFeedItems and the limit is 50. Today the save builds 120 article rows and deletes and reinserts them. With the cap it builds rows for the first 50, stops, and the next load yields 50 articles. A second example: the limit is 1, and the list starts with an "insta_clip" item followed by a group of three members. Today the clip is skipped and four rows are written, one header and three members. With the cap the clip is still skipped without being counted. The group then takes the single slot and the same four rows are written. Anything after the group is dropped.

The in-memory list is not trimmed. Items past the limit stay visible through snapshot(), size() and activeList() until the process restarts. The cap only governs what survives a reload. One consequence belongs in the field's comment: findArticle, before the load finishes, queries the provider, so it cannot find an article that a capped save left out. That matches the meaning of "not stored", and I only need to keep the comments honest about it.

The empty-save rule stays as it is. When articleRows is empty, the old rows are kept. A positive limit cannot by itself empty a non-empty save, because the first countable item always fits. So I am not making that existing behaviour any more likely. The comments that describe what a save writes need updating: the class header, the note in save about the value passed in, and the constructor's comment. The field gets its own comment covering groups, skipped clips and the zero default.

A test should pin down several things. Limit zero stores every item, as before. A limit smaller than the list stores exactly the first N top-level items in list order. A group counts once and is stored whole with all its members. "insta_clip" items are not counted against the limit. Image rows belonging to trimmed galleries and videos are absent from the image provider after the save. The test should also check that a negative limit throws from the constructor, and that the two-argument constructor still starts the load.

Nothing in the stored format changes. Column names, the ordinal encoding of opentype and the row layout of groups stay the same. Rows written by a capped list are therefore read back by the same readArticle code, and a list created later without a limit reads them normally.

@@ -4,7 +4,8 @@
  * asynchronous load. Until the load's result arrives, `items` is null and every edit goes into
  * `pending`. On arrival, the pending items are appended to the loaded list, and a save is queued
  * if there were any. A save deletes the stream's rows and bulk-inserts rows built by
- * toContentValues. readArticle reverses that mapping by position in ARTICLE_COLUMNS, picking an
+ * toContentValues, optionally for only the first maxStoredArticles top-level items. readArticle
+ * reverses that mapping by position in ARTICLE_COLUMNS, picking an
  * Article subclass from the stored type string.
  */
 package unnamed;
@@ -138,6 +139,14 @@
 	public final List<Article> pending = new ArrayList<>();
 
 	/**
+	 * The most top-level items a save writes, counting a group as one item together with its
+	 * members and not counting skipped "insta_clip" items. Items past the limit stay in memory but
+	 * are absent after the next load, and findArticle cannot find them before the load finishes.
+	 * Zero means no limit.
+	 */
+	public final int maxStoredArticles;
+
+	/**
 	 * A SQL NULL throws here. readArticle catches that exception and returns null, so a NULL in a
 	 * required column drops the whole row rather than failing the load.
 	 */
@@ -782,11 +791,24 @@
 
 	/**
 	 * Loading starts right away. Until onLoaded runs, items is null and edits land in pending.
+	 * Saves write every item.
 	 */
 	public ArticleList(Context context, NewsTabFeedSpec account) {
+		this(context, account, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but saves write at most maxStoredArticles top-level
+	 * items from the front of the list. Zero means no limit; a negative value throws.
+	 */
+	public ArticleList(Context context, NewsTabFeedSpec account, int maxStoredArticles) {
+		if (maxStoredArticles < 0) {
+			throw new IllegalArgumentException("maxStoredArticles cannot be negative: " + maxStoredArticles);
+		}
 		this.context = context;
 		this.account = account;
 		this.streamIds = new String[]{account.id};
+		this.maxStoredArticles = maxStoredArticles;
 
 		loader.startLoad();
 	}
@@ -925,8 +947,11 @@
 			NewsTabFeedSpec account = ArticleList.this.account;
 			String[] streamIds = ArticleList.this.streamIds;
 			// The rows are built from the value passed in, the copy taken when the save was
-			// queued.
+			// queued. Only its first maxStoredArticles top-level items are written when a limit
+			// is set.
 			List<Article> items = value;
+			int limit = ArticleList.this.maxStoredArticles;
+			int stored = 0;
 
 			List<ContentValues> articleRows = new ArrayList<>(items.size());
 			List<ContentValues> imageRows = new ArrayList<>();
@@ -939,8 +964,15 @@
 						continue;
 				}
 
+				// Once the limit is reached the rest of the list is left out, together with the
+				// image rows its galleries and videos would have added.
+				if ((limit > 0) && (stored >= limit)) {
+					break;
+				}
+
 				if (item instanceof NewsFeedItem) {
 					articleRows.add(toContentValues(account, (NewsFeedItem) item, null, imageRows));
+					stored++;
 				} else if (item instanceof ArticleGroup) {
 					ArticleGroup group = (ArticleGroup) item;
 					List<ContentValues> group_values = new ArrayList<>(group.articles.size() + 1);
@@ -964,6 +996,7 @@
 					}
 
 					articleRows.addAll(group_values);
+					stored++;
 				}
 			}
 
